A step of a driver plan carries passenger and package counts for both pickup and dropoff, but it only answers whether passengers are picked up. Anyone who needs to know about passengers being dropped off, or packages either way, has to take the raw nullable array and test it by hand. Let a step answer the same yes-or-no question for all four kinds of count, and also whether it involves any pickup or any dropoff at all. Use the rule that pickup passengers follow today, and leave existing answers and the message fields unchanged.

The step exposes four count arrays: getPickupPax, getDropoffPax, getPickupPackages and getDropoffPackages. All four return a nullable int[]. Only the first has a helper that turns it into an answer, hasPickupPax, which checks for null, then for a length above zero, then for a first entry above zero. The file's opening comment promises that callers can test a step without their own null checks, and for three of the four arrays that promise does not hold.

The gap matters because the rule is not obvious from the type. A caller holding a raw int[] may reasonably test only for null, or only for a nonzero length, or may add up the entries. Each of those disagrees with hasPickupPax on some input. Since the comment in hasPickupPax says that only the first count matters, I want that decision to live in one spot and to cover every count, so that dropoff screens and package handling do not end up with a slightly different idea of an empty step.

Take a step whose pickupPax is null and whose dropoffPax is {2}. Today hasPickupPax gives false, which is right, but nothing on the step says that passengers leave here; the caller must fetch the array and index it. With the new helpers hasPickupPax still gives false, hasDropoffPax gives true, hasPickup gives false as long as pickupPackages has no positive first count, and hasDropoff gives true whatever the package arrays hold.

The second example is {0, 3}. For pickupPax the present condition reaches the last test, finds 0, and returns false. The new hasPickupPax hands the same array to isFirstCountPositive, which applies the same three tests in the same order and also returns false. If pickupPackages is {0, 3}, hasPickupPackages gives false too. I am deliberately not summing the entries: that would make this step count as a pickup for packages while the identical array does not count for passengers.

I considered writing the three-part condition out in each new helper, as hasPickupPax does now. That would leave four copies of a rule whose subtle part is the index, and a later change to one could easily miss the others. A private static method taking the array keeps the rule in one piece, and the existing comment with its {0, 3} and {2} examples moves there, since it now describes all four counts. It has no need of the instance, so static says accurately what it depends on.

The other option is to return a number instead of a boolean. I decide against it because it would raise the question of what the later entries mean, and these lines do not settle that beyond saying that only the first one matters. A yes-or-no answer commits to nothing more than hasPickupPax already does, and it suits the file's own description of its helpers.

The two combined questions, hasPickup and hasDropoff, are worth having because a caller that only wants to know whether anything is collected or handed over should not have to remember both kinds of load. They are built from the per-kind helpers and not from the arrays, so they cannot drift from them. They are not opposites: a step with pickupPax {1} and dropoffPackages {1} answers true to both, and a step with four null arrays answers false to both. Their comments should say so, or someone will treat one as the negation of the other.

Compatibility is simple. hasPickupPax keeps its name, its final modifier, its @Override and its results, including false for a negative first count. The getters keep their signatures and the names in their SerializedName and Json annotations, so the message format does not move. The presenter for the on-job screen keeps a DriverPlan, and the socket event process casts one out of a pair; neither is disturbed by a step gaining methods. The supertype that declares hasPickupPax probably has no counterpart for the new questions, so I leave them off it and without @Override. That still has to be checked, as does whether anything generated from this class looks beyond its abstract getters, which I think is unlikely given that the concrete hasPickupPax already sits among them.

The documentation has to follow. The opening comment should mention the wider set of questions and the first-count rule, because a reader who starts there would otherwise have to discover the rule in a private method. Each array getter also deserves a short pointer to its helper, since the getter is where someone about to write a manual check is most likely to be looking.

A test should put null, an empty array, {0, 3} and {2} through each of the four per-kind helpers and expect false, false, false and true. It should fill one array at a time, so that a helper wired to the wrong getter fails. For the combined helpers it should cover passengers only, packages only, neither, and a step with both a pickup and a dropoff.

@@ -2,7 +2,9 @@
  * Models one step of a driver plan: its id, booking codes, passenger and package counts, plan
  * state and place, each of them nullable. The final helper methods read these getters to answer
  * yes-or-no questions. They treat null, empty or zero data as absent, so callers can test a step
- * without their own null checks.
+ * without their own null checks. Passengers and packages can each be asked about, for pickup and
+ * for dropoff, and hasPickup and hasDropoff answer for both kinds of load together. Every question
+ * about counts looks at the first entry of an array only.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
@@ -40,27 +42,68 @@
 
     @Override
     public final boolean hasPickupPax() {
-        // Only the first count matters: {0, 3} gives false and {2} gives true. A null or empty
-        // array gives false without indexing.
-        int[] pax = getPickupPax();
-        return pax != null && pax.length > 0 && pax[0] > 0;
+        return isFirstCountPositive(getPickupPax());
     }
 
+    public final boolean hasDropoffPax() {
+        return isFirstCountPositive(getDropoffPax());
+    }
+
+    public final boolean hasPickupPackages() {
+        return isFirstCountPositive(getPickupPackages());
+    }
+
+    public final boolean hasDropoffPackages() {
+        return isFirstCountPositive(getDropoffPackages());
+    }
+
+    /**
+     * True when passengers, packages or both are picked up. This is not the opposite of
+     * hasDropoff: one step can do both, or neither.
+     */
+    public final boolean hasPickup() { return hasPickupPax() || hasPickupPackages(); }
+
+    /**
+     * True when passengers, packages or both are dropped off. This is not the opposite of
+     * hasPickup: one step can do both, or neither.
+     */
+    public final boolean hasDropoff() { return hasDropoffPax() || hasDropoffPackages(); }
+
+    /**
+     * Only the first count matters: {0, 3} gives false and {2} gives true. A null or empty array
+     * gives false without indexing.
+     */
+    private static boolean isFirstCountPositive(@Nullable int[] counts) {
+        return counts != null && counts.length > 0 && counts[0] > 0;
+    }
+
+    /**
+     * May be null or empty. Use hasPickupPax to ask whether passengers are picked up.
+     */
     @SerializedName("pickupPax")
     @Json(name = "pickupPax")
     @Nullable
     public abstract int[] getPickupPax();
 
+    /**
+     * May be null or empty. Use hasDropoffPax to ask whether passengers are dropped off.
+     */
     @SerializedName("dropoffPax")
     @Json(name = "dropoffPax")
     @Nullable
     public abstract int[] getDropoffPax();
 
+    /**
+     * May be null or empty. Use hasPickupPackages to ask whether packages are picked up.
+     */
     @SerializedName("pickupPackages")
     @Json(name = "pickupPackages")
     @Nullable
     public abstract int[] getPickupPackages();
 
+    /**
+     * May be null or empty. Use hasDropoffPackages to ask whether packages are dropped off.
+     */
     @SerializedName("dropoffPackages")
     @Json(name = "dropoffPackages")
     @Nullable
